The status chip header in global search spells out the same few rules several times. How a chip is drawn as selected or unselected is written separately for first creation, for later refreshes and for taps. The "name (count)" label is likewise formatted anew for every car status and again for customer levels. The decision to rebuild the chips is split over two methods. Any styling or wording tweak must be repeated everywhere, and the copies can drift apart. Please simplify this so each rule lives in one place, with labels, highlighting, tap behaviour and posted events exactly as today.

The header keeps an ordered map of keys to label texts and shows one chip per entry. Three pieces of knowledge about those chips are repeated: what selected and unselected look like, how a count is written into a label, and when the existing chips can be reused. I want each of them stated once, without anything on screen or on the event bus changing.

The drawing rule is the worst offender. Creating a chip sets the selected flag, paints the inner GlobalStatusItemView orange or black, and stores the chip in selectedView when it is the chosen one. Refreshing does the same through a long chain of getChildAt, findViewById and a cast, repeated in each branch. The click listener does it a third time, split into a part that clears the old chip and a part that highlights the new one.

These copies already differ in style. Creation paints black first and clears the flag afterwards, while refreshing does it the other way round. The click listener wraps its lookups in null checks that the other two paths do not have. None of this produces a different picture as far as I can tell, but a reader has to compare all three to be sure, and a new visual state would have to be fitted into each.

I give the rule to one small method, paintChip, which takes a chip and a boolean. It sets the flag, picks the colour, and assigns selectedView only when the chip is painted as selected. Tying that assignment to the orange branch matters, because every present path that highlights a chip also remembers it. With a single writer, the field's comment can say so.

Painting a chip black must not touch selectedView. Today, if no key equals selectedStatus, all chips go black and the field keeps its earlier value. A later tap on that earlier chip then updates selectedStatus but posts nothing. That is arguably a wart, but changing it would change behaviour, so I keep it: the unselected branch of paintChip leaves the field alone.

The null checks in the click listener can go. Every chip that can be tapped or stored in selectedView comes through creation, and creation calls setText on the inner item view straight after looking it up. A chip without that inner view would fail there, long before a tap. The check that selectedView itself is not null has to stay, since nothing may have matched before the first tap. The inner lookup becomes a one-line method, statusItem, using the same ButterKnife.findById call that creation uses now.

The tap logic moves out of the anonymous listener into selectChip, so the listener is a single call. The order inside is worth preserving carefully. The key is looked up from the tag and stored in selectedStatus before the comparison with selectedView, so that even a tap on the highlighted chip rewrites the key. Only then does the method return early, or clear the old chip, paint the new one and post the event. Posting comes last, so a subscriber that reacts immediately finds the binder in its final state.

Take a tap as an example. Suppose selectedStatus is "zaishou", that chip is selectedView, and the user taps the chip with tag 2 among the seven car labels. Under the present lines the key at index 2, "zaishouAndUp", is stored, the old chip is turned black, the new one orange, and a StatusSelectedEvent with 2 and "zaishouAndUp" is posted. Under the new lines paintChip runs on the old chip with false and on the tapped one with true, and the event carries the same two values. A second tap on the same chip stores the same key and returns without an event, as it does now.

The label text is the second duplication. The seven car entries each carry their own format string, and the customer levels concatenate a name with a formatted suffix. All of them amount to a name, a space and the count in parentheses. A method countLabel with the pattern "%s (%s)" covers both. With a zaishou count of 12, the present call gives 在售 (12), and countLabel("在售", 12) gives the same. A customer level named X with count 5 is X (5) either way, and a null name reads as "null" in both concatenation and formatting.

I type the count parameter as Object. String.format already receives the counts as objects, so the getters can return a primitive or a boxed number and the result does not shift. A parameter of type int would unbox, and a null boxed count would then throw where it is merely printed today. The keys, their order and the local allCarNum stay as they are, because the order of the puts decides which chip gets which tag.

The third duplication is the choice between creating and refreshing. One method checks for zero children, and the refresh method then checks again whether the number of labels equals the number of chips, falling back to a rebuild. Both are the same question: does the chip count match the label count? I ask it once, in fillStatusViews. If the counts differ, the layout is emptied and refilled; otherwise the chips are updated in place. For an empty layout with seven labels, emptying is harmless and seven chips are created. With no chips and no labels, the refresh loop simply has nothing to walk, which matches creation with no labels today.

I could go further and let creation build bare chips that the refresh loop then draws, leaving one loop for text and paint. I hold back because the two selection tests are not written identically. The refresh path has an extra clause that compares the key with two different literals, and creation does not have it. I suspect it was meant to look at selectedStatus, but deciding that is a question of behaviour. So the caller works out the boolean, each path keeps its own test as written, and paintChip only draws.

For callers nothing moves. GlobalSearchCarAdapter constructs the binder with ChoiceType.car and calls setCarHeaderView and syncStatusView, and none of those signatures is involved. Everything new is private. The imports stay as they are too, since TextUtils, ButterKnife, ArrayList and EventBus all remain in use.

A test worth having would bind with known counts and check the texts, that exactly one chip is selected, and that a tap posts one event with the right index and key while a repeated tap posts none. It should then rebind with the same number of labels and confirm that the child views are the same instances, and rebind with a different number and confirm that they are replaced with tags counting from 0. Finally, a selection key that matches nothing should leave every chip unselected. Those cases hold for the present code as well, so they would guard the restructuring directly.

@@ -59,7 +59,7 @@
     private int orangeColor;
     /**
      * The chip currently drawn as selected, so a tap can turn it back to black before highlighting
-     * the new one.
+     * the new one. Only paintChip assigns it.
      */
     private View selectedView;
     /**
@@ -136,13 +136,13 @@
      */
     private void fillCarStatus(CarStatusCount carStatusCount) {
         int allCarNum = carStatusCount.getAll();
-        statusLabels.put("all", String.format("全部 (%s)", allCarNum));
-        statusLabels.put("zaishou", String.format("在售 (%s)", carStatusCount.getZaishouNum()));
-        statusLabels.put("zaishouAndUp", String.format("已上架 (%s)", carStatusCount.getZaishouAndUpNum()));
-        statusLabels.put("yiyuding", String.format("已预订 (%s)", carStatusCount.getYiYuDingNum()));
-        statusLabels.put("yishou", String.format("已售 (%s)", carStatusCount.getYihsouNum()));
-        statusLabels.put("follow", String.format("评估中 (%s)", carStatusCount.getPingguNum()));
-        statusLabels.put("tuiku", String.format("退库 (%s)", carStatusCount.getTuikuNum()));
+        statusLabels.put("all", countLabel("全部", allCarNum));
+        statusLabels.put("zaishou", countLabel("在售", carStatusCount.getZaishouNum()));
+        statusLabels.put("zaishouAndUp", countLabel("已上架", carStatusCount.getZaishouAndUpNum()));
+        statusLabels.put("yiyuding", countLabel("已预订", carStatusCount.getYiYuDingNum()));
+        statusLabels.put("yishou", countLabel("已售", carStatusCount.getYihsouNum()));
+        statusLabels.put("follow", countLabel("评估中", carStatusCount.getPingguNum()));
+        statusLabels.put("tuiku", countLabel("退库", carStatusCount.getTuikuNum()));
     }
 
     /**
@@ -157,15 +157,24 @@
         for (CustomerLevel customerLevel : this.customerLevels) {
             if (customerLevel != null && customerLevel.getStatusLabel() != null) {
                 statusLabels.put(customerLevel.getStatusLabel(),
-                        customerLevel.getStatusLabelName() + String.format(" (%s)", customerLevel.getCount()));
+                        countLabel(customerLevel.getStatusLabelName(), customerLevel.getCount()));
             }
         }
     }
 
+    /**
+     * Text of every chip: the name followed by its count, such as "X (5)".
+     */
+    private String countLabel(String name, Object count) {
+        return String.format("%s (%s)", name, count);
+    }
+
     private void fillStatusViews(FlowLayout flowLayout) {
-        // Chips are created once; later binds rewrite text and selection, which keeps click
-        // listeners and tags intact, unless the number of labels has changed.
-        if (flowLayout.getChildCount() == 0) {
+        // Chips are rebuilt only when their number differs from the number of labels, as on the
+        // first bind. Other binds rewrite text and selection, which keeps click listeners and
+        // tags intact.
+        if (flowLayout.getChildCount() != statusLabels.size()) {
+            flowLayout.removeAllViews();
             addStatusViews(flowLayout);
         } else {
             updateStatusViews(flowLayout);
@@ -178,19 +187,8 @@
             // Each chip is inflated against the FlowLayout to get its layout parameters, but it is
             // attached explicitly below.
             final View view = LayoutInflater.from(context).inflate(R.layout.item_global_search_car_status, flowLayout, false);
-            GlobalStatusItemView globalStatusItemView = ButterKnife.findById(view, R.id.item_global_search_car_status);
-            globalStatusItemView.setText(statusLabels.get(key));
-
-            // Only the chip whose key equals selectedStatus is highlighted and remembered; if no
-            // key matches, selectedView keeps its earlier value.
-            if (TextUtils.equals(key, selectedStatus)) {
-                view.setSelected(true);
-                globalStatusItemView.setOrange(orangeColor);
-                selectedView = view;
-            } else {
-                globalStatusItemView.setBlack(blackColor);
-                view.setSelected(false);
-            }
+            statusItem(view).setText(statusLabels.get(key));
+            paintChip(view, TextUtils.equals(key, selectedStatus));
 
             // The tag is the chip's position in the map; the click handler turns it back into a
             // key and sends it with the event.
@@ -198,27 +196,7 @@
             view.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The key at the chip's index, as the labels may have changed since it was made.
-                    selectedStatus = new ArrayList<>(statusLabels.keySet()).get((int) view.getTag());
-                    // Tapping the chip that is already highlighted does nothing and posts no
-                    // event.
-                    if (view != selectedView) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        if (selectedView != null
-                                && selectedView.findViewById(R.id.item_global_search_car_status) != null) {
-                            ((GlobalStatusItemView) selectedView.findViewById(R.id.item_global_search_car_status)).setBlack(blackColor);
-                        }
-                        selectedView = view;
-                        selectedView.setSelected(true);
-                        if (selectedView != null && selectedView.findViewById(R.id.item_global_search_car_status) != null) {
-                            ((GlobalStatusItemView) selectedView.findViewById(R.id.item_global_search_car_status)).setOrange(orangeColor);
-                        }
-                        // For example, tapping the third car chip (tag 2) selects the key
-                        // "zaishouAndUp" and posts an event carrying 2 and that key.
-                        EventBus.getDefault().post(new StatusSelectedEvent((int) selectedView.getTag(), selectedStatus));
-                    }
+                    selectChip(view);
                 }
             }));
 
@@ -227,33 +205,52 @@
         }
     }
 
+    private void selectChip(View chip) {
+        int position = (int) chip.getTag();
+        // The key at the chip's index, as the labels may have changed since it was made.
+        selectedStatus = new ArrayList<>(statusLabels.keySet()).get(position);
+        // Tapping the chip that is already highlighted posts no event.
+        if (chip == selectedView) {
+            return;
+        }
+        if (selectedView != null) {
+            paintChip(selectedView, false);
+        }
+        paintChip(chip, true);
+        // For example, tapping the third car chip (tag 2) selects the key "zaishouAndUp" and
+        // posts an event carrying 2 and that key.
+        EventBus.getDefault().post(new StatusSelectedEvent(position, selectedStatus));
+    }
+
     private void updateStatusViews(FlowLayout flowLayout) {
-        // Chips are updated in place when the label count equals the chip count; otherwise they
-        // are rebuilt from the current labels.
-        if (statusLabels.keySet().size() == flowLayout.getChildCount()) {
-            // Keys and children are walked together by index, which relies on the map's order.
-            int i = 0;
-            for (final String key : statusLabels.keySet()) {
-                ((GlobalStatusItemView) flowLayout.getChildAt(i).findViewById(R.id.item_global_search_car_status)).setText(statusLabels.get(key));
-
-                if (TextUtils.equals(selectedStatus, key) || (TextUtils.equals("", key) && TextUtils.equals("all", key))) {
-                    flowLayout.getChildAt(i).setSelected(true);
-                    ((GlobalStatusItemView) flowLayout.getChildAt(i).findViewById(R.id.item_global_search_car_status)).setOrange(orangeColor);
-                    // The matched chip becomes selectedView so that a later tap can clear its
-                    // highlight.
-                    selectedView = flowLayout.getChildAt(i);
-                } else {
-                    flowLayout.getChildAt(i).setSelected(false);
-                    ((GlobalStatusItemView) flowLayout.getChildAt(i).findViewById(R.id.item_global_search_car_status)).setBlack(blackColor);
-                }
-                i ++;
-            }
+        // Keys and children are walked together by index, which relies on the map's order and on
+        // there being as many chips as labels.
+        int i = 0;
+        for (final String key : statusLabels.keySet()) {
+            View chip = flowLayout.getChildAt(i);
+            statusItem(chip).setText(statusLabels.get(key));
+            paintChip(chip, TextUtils.equals(selectedStatus, key)
+                    || (TextUtils.equals("", key) && TextUtils.equals("all", key)));
+            i ++;
+        }
+    }
+
+    /**
+     * Draws a chip as selected or not. A selected chip becomes selectedView so that a later tap
+     * can clear its highlight; an unselected one leaves selectedView as it is.
+     */
+    private void paintChip(View chip, boolean selected) {
+        chip.setSelected(selected);
+        if (selected) {
+            statusItem(chip).setOrange(orangeColor);
+            selectedView = chip;
         } else {
-            // A different label count, such as a customer level list of another length, discards
-            // every chip and its listener before new chips are made.
-            flowLayout.removeAllViews();
-            addStatusViews(flowLayout);
-        }
+            statusItem(chip).setBlack(blackColor);
+        }
+    }
+
+    private GlobalStatusItemView statusItem(View chip) {
+        return ButterKnife.findById(chip, R.id.item_global_search_car_status);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
